Running an INSERT through the Android statement tells the caller only how many rows changed. It gives no way to learn the rowid SQLite assigned to the new row. Code that inserts a parent row and then needs its key for child rows, or that wants to refer back to what it just wrote, has to guess or run its own query. The Android statement should offer a way to run an insert and get back the new row's id, with a clear result when nothing was inserted. It must behave the same under the newer statement variant used on later platform versions.

Today `executeUpdate` calls `stmt.execute()` on the compiled `SQLiteStatement` and returns `conn.getChanges()`, the CHANGES() count on the same connection. For an INSERT that count is 1 or 0. The rowid SQLite gave the row is lost, and nothing else in the class exposes it. `executeQuery` deliberately throws a `DBException` wrapping a `SQLiteMisuseException` because queries belong to AndroidQuery, so a caller holding only the statement has no path to the id.

The obvious shortcut is `SQLiteStatement.executeInsert()`, which runs the statement and returns the rowid directly. I do not want to call it on `stmt`, because it bypasses `executeUpdate`. AndroidStatement11 overrides `bindLong`, `bindDouble`, `bindBytes`, `bindString`, `executeUpdate` and `reset`. That pattern probably means it keeps its own bindings and applies them when it executes. If the new method called `stmt.executeInsert()` from the base class, it would probably run the statement without those bindings under the subclass. Going through `executeUpdate()` lets each class execute in its own way, so the new method inherits whatever the subclass does.

After `executeUpdate()` returns, I read the id with `SELECT last_insert_rowid()` on the same connection. I compile it through `conn.conn.compileStatement`, the same call the constructor uses, and read it with `simpleQueryForLong()`. This depends on the same assumption as the existing CHANGES() comment: nothing else runs on that connection in between. That comment needs a note that the new method depends on it too. I keep the SQL text in a private constant next to the fields so it sits with the state it relates to.

The scratch statement is compiled and closed on every call rather than held. Holding it would need its own cleanup in `close()`, and the extra compile is cheap next to the insert. Failures in compiling or querying it are wrapped in `DBException`, as `executeUpdate` does. The `finally` block closes it whether or not the read succeeds. Errors from `executeUpdate()` itself already arrive as `DBException` and pass through unchanged.

When the statement changes no row, last_insert_rowid() would still report whatever the connection last inserted, which would be a wrong answer. So when `executeUpdate()` returns 0 or less, the method returns -1 without querying. That matches the convention of the platform's own `executeInsert`. An `INSERT OR IGNORE` that hits a duplicate therefore gives -1, not a stale id. Running an UPDATE or DELETE through it would report a changed count above zero, and the id returned would then be unrelated. The doc comment says the method is meant for INSERT statements only.

As an example, take a table with an INTEGER PRIMARY KEY that starts empty, and a statement `INSERT INTO t(name) VALUES (?)` bound to "a". Today `executeUpdate()` returns 1 and the caller knows only that. With the new method, the same call returns 1, the rowid of the new row. A second insert bound to "b" returns 2. If the table has a unique constraint on name and the statement is `INSERT OR IGNORE`, binding "a" again changes nothing. `executeUpdate()` returns 0 and the new method returns -1.

Nothing existing changes. `executeUpdate`, the binders, `reset` and `close` keep their behaviour, and the factories still build the same classes. The class header comment gains one sentence describing the new method, so the summary of what the class does stays complete.

A test should pin down several cases, built through both factories in the way the existing Android tests build statements. Two consecutive inserts should return increasing ids that match the rows read back. An ignored insert should return -1. Under the newer variant, the values bound before the call should actually be the ones stored, which is the case the shortcut through `stmt` would probably get wrong.

@@ -5,6 +5,7 @@
  * AndroidCursor parses. AndroidStatement11 overrides bindLong, bindDouble, bindBytes and
  * bindString, and the final wrappers reach those overrides. Factory is the hook AndroidConnection
  * uses to choose which class to build. executeUpdate returns the connection's SQLite change count.
+ * executeInsert runs the statement the same way and then returns the rowid of the inserted row.
  */
 package oracle.opensync.db.android;
 
@@ -34,6 +35,9 @@
 
   protected AndroidConnection conn;
   protected SQLiteStatement stmt;
+
+  // read on the same connection right after an insert
+  private static final String LAST_ROWID_SQL = "SELECT last_insert_rowid()";
 
   AndroidStatement(AndroidConnection conn, String sql) throws Exception
   {
@@ -142,11 +146,36 @@
     try {
       stmt.execute();
       // The count comes from CHANGES() on the same connection, so it reflects this statement only
-      // if nothing else ran on that connection in between.
+      // if nothing else ran on that connection in between. executeInsert relies on the same thing
+      // for last_insert_rowid().
       return conn.getChanges();
     }
     catch (Exception e) {
       throw new DBException(e);
+    }
+  }
+
+  /**
+   * Runs an INSERT like executeUpdate and returns the rowid of the row it inserted, or -1 if it
+   * changed no row. Only meaningful for INSERT statements.
+   */
+  public long executeInsert() throws DBException
+  {
+    // executeUpdate is called rather than stmt directly so that a subclass overriding it still
+    // runs the statement its own way.
+    if (executeUpdate() <= 0)
+      return -1;
+    SQLiteStatement q = null;
+    try {
+      q = conn.conn.compileStatement(LAST_ROWID_SQL);
+      return q.simpleQueryForLong();
+    }
+    catch (Exception e) {
+      throw new DBException(e);
+    }
+    finally {
+      if (q != null)
+        q.close();
     }
   }
 
